The top bar on the user home page wires only its back and more buttons. Once the header image and nickname have faded in, tapping them does nothing, so a page cannot offer the familiar "tap the title to return to the top" gesture. Let a page ask to be told, with the user on display, when that title is tapped. Taps should count only while a user is shown and the title is at least half faded in, and a page should be able to choose another fade level. Pages that do not ask must see no difference.

The bar has a title in the ordinary sense, the header image and the nickname, but it behaves like a picture of one. The class comment sums up the interaction there is today: setUserInfo fills the bar and wires the back and more buttons, and setAnimaViewsAlpha fades the header image, nickname and follow button together. Nothing in that account gives the title a tap, and nothing lets the page around it supply one.

A page could work around this through the binding, since that field is public, and attach its own click listener to the two views. That goes wrong because of the fade. setAnimaViewsAlpha only calls setAlpha on each view in the list, and on Android a view at alpha 0 still receives touches. A listener attached from outside would therefore fire on an invisible title, and a clickable invisible view would also swallow touches probably meant for whatever lies behind the bar. The bar is the one place that sees both the fade and the user, so the rule for when a tap counts belongs here.

I settle on a small listener interface nested in the view, with one method that receives the UserInfo on display. Passing the user costs one field, and it spares the page from tracking which user the bar last showed. A page that only wants to scroll up can ignore the argument. The bar itself does no scrolling, because it has no reference to the scrolling content and should not acquire one.

Three things have to hold for a tap to count: a listener is set, a user is shown, and the title's alpha has reached the threshold. I keep that in a single private predicate, isTitleTappable, so the clickable state and the final dispatch cannot disagree. The listener test comes first, which also means the binding is not read for this purpose unless somebody has asked for taps.

For the alpha I read getAlpha from the header image and do not remember the last value handed to setAnimaViewsAlpha. A remembered value would need an initial guess for the time before the first fade call, and that guess could contradict what the layout gives the view. The header and the nickname are faded by the same call, so one of them speaks for both. If the layout gives them different starting alphas the two could differ until the first fade, but I think that is unlikely.

The default threshold is 0.5, compared with greater-or-equal, so exactly half counts as faded in. Suppose a user is shown and a listener is set. With setAnimaViewsAlpha(0.3f), the present loop sets three alphas and stops; the new code does the same and then finds 0.3 below 0.5, so the title stays unclickable. With setAnimaViewsAlpha(0.8f) the present loop again only sets alphas, while the new code makes the header and nickname clickable and a tap reaches the page with that user.

Some pages may fade over a long distance and want the title to answer only when it is fully opaque, so the threshold is adjustable. I accept values above 0 and up to 1, and reject the rest with an IllegalArgumentException. A threshold of 0 would make a fully transparent title tappable, which is the very thing the rule prevents, and anything above 1 would probably never be reached. Writing the check as a negated range also rejects NaN. Raising the threshold to 1 while the title sits at 0.8 must switch taps off at once, so the setter re-evaluates the state.

The clickable flag matters as much as the callback. If I only ignored unwanted taps in the callback, the views would still consume the touch, and accessibility services would still announce them as clickable. Switching setClickable along with the predicate lets touches fall through while the title is faded out. Since setOnClickListener turns a view clickable as a side effect, the state has to be recomputed after the click listeners are installed, not before.

The dispatch still checks the predicate again. Android posts the click after the finger lifts, so a fade or a cleared user can slip in between, and performClick can be called directly in any case. Without the second check the page could be handed a null user. With it, the listener's argument is never null, and the interface comment can promise that.

In setUserInfo I store the given user and refresh the state at the top of the method. A null userInfo already clears the nickname, so a title with no user has nothing worth tapping, and the state goes off. Taking setUserInfo(null) followed by setAnimaViewsAlpha(1f) with a listener set: the present code shows an empty nickname at full alpha, and the new code leaves it the same and untappable. When the real user arrives in a later setUserInfo call, taps come on without the page registering again.

Pages that never register must notice nothing. Both setAnimaViewsAlpha and setUserInfo refresh the clickable state only when a listener is present, so for everyone else the views' flags are not written at all. Passing null to the listener setter removes the two click listeners and makes the views unclickable. A page that sets its own click listener on the header or nickname through the binding and then also registers here would lose that listener, which seems an acceptable rule for anyone opting in.

Outside code depends on a few names I must leave alone. A click listener in the same package casts its target to this view and reads defaultFlag, and code in the chat feature reads the binding field. Neither changes in name, type or value. The binding's comment lists who reads it without a null check, and the title code joins that list: registering a listener in edit mode would fail there just as setUserInfo does, so the comment has to say so.

I considered routing this through the ViewExtensions helper that I believe the other buttons use, but I would be relying on whatever else it does to a view's clickable state, which would have to be checked. The platform's setOnClickListener has known behaviour in that respect, and this feature depends on it. I also leave the follow button out of the title. It fades with the other two, but it has its own job, and changing when it takes taps would alter behaviour for pages that never asked for anything.

Tests should pin the boundary and the order of calls. With a user and a listener set, alpha 0.49 gives an unclickable header and nickname, and 0.5 gives clickable ones whose performClick reports exactly that user. Registering before or after setUserInfo should give the same result. performClick after a fade to 0, or after setUserInfo(null), must stay silent. Thresholds 0, 1.5 and NaN must throw, and a bar without a listener must keep whatever clickable flags its views had before the fade.

@@ -4,7 +4,8 @@
  * children. setUserInfo then fills the bar from a UserInfo and wires the back and more buttons,
  * while setAnimaViewsAlpha fades the header image, nickname and follow button together. The more
  * button opens a share sheet whose actions depend on whether the page belongs to the signed-in
- * user.
+ * user. A page can also listen for taps on the title, meaning the header image and the nickname.
+ * Those taps count only while a user is shown and the title is faded in far enough.
  */
 package com.dravirix.feature.user.childfeature.userhomepage.view;
 
@@ -45,16 +46,45 @@
 
     public static final int defaultFlag = 0;
     /**
+     * Alpha from which the title takes taps unless setTitleTapAlpha chooses another one.
+     */
+    public static final float DEFAULT_TITLE_TAP_ALPHA = 0.5f;
+
+    /**
+     * Told about taps on the title, for example to scroll the page back to its top.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * Called with the user the bar currently shows, which is never null here.
+         */
+        void onTitleClick(UserInfo userInfo);
+    }
+
+    /**
      * Built on first read, not in the constructor, so its lambda sees the binding assigned later
      * in construction. NONE mode does no locking, so simultaneous first reads from two threads
      * could each build the list.
      */
     public final Lazy animaViewsLazy;
     /**
-     * Assigned only when the view is built outside edit mode; setUserInfo and the alpha list read
-     * it without a null check.
+     * Assigned only when the view is built outside edit mode; setUserInfo, the alpha list and the
+     * title tap code read it without a null check.
      */
     public LayoutUserInfoNavigationBinding binding;
+    /**
+     * Null until a page asks for title taps. While it is null the clickable state of the title
+     * views is left as it is.
+     */
+    private OnTitleClickListener onTitleClickListener;
+    /**
+     * Lowest alpha at which the title takes taps, above 0 and at most 1.
+     */
+    private float titleTapAlpha = DEFAULT_TITLE_TAP_ALPHA;
+    /**
+     * The user given to the latest setUserInfo call, handed on with each title tap.
+     */
+    private UserInfo shownUser;
 
     public UserInfoNavigationView(Context context) {
         // Mask 6 has bit 2 set (6 & 2 = 2), so null replaces the attribute set.
@@ -63,6 +93,16 @@
 
     private final List<View> getAnimaViews() {
         return (List) animaViewsLazy.getValue();
+    }
+
+    /**
+     * The one rule for when a title tap counts. The header image's alpha stands for the whole
+     * title, because setAnimaViewsAlpha always fades it together with the nickname.
+     */
+    private boolean isTitleTappable() {
+        return this.onTitleClickListener != null
+                && this.shownUser != null
+                && this.binding.featUserInfoNavigationHeader.getAlpha() >= this.titleTapAlpha;
     }
 
     public UserInfoNavigationView(Context context, AttributeSet set, int mask, int marker) {
@@ -144,20 +184,29 @@
     /**
      * Applies one alpha to the three views in animaViewsLazy, building the list on the first call.
      * For example, 0.5 leaves all three half transparent, while the back and more buttons keep
-     * their own alpha.
+     * their own alpha. With a title listener set, the new alpha also decides whether the title
+     * takes taps.
      */
     public final void setAnimaViewsAlpha(float f2) {
         for (View view : this.getAnimaViews()) {
             view.setAlpha(f2);
         }
+        if (this.onTitleClickListener != null) {
+            this.updateTitleClickable();
+        }
     }
 
     /**
      * A null userInfo clears the nickname, passes a null cover to loadImage and hands the null to
      * FollowView unchanged. Each call installs click handlers built around the userInfo and
-     * context it was given.
+     * context it was given. Title taps report the same userInfo, so a null one also stops them
+     * until a user is set again.
      */
     public final void setUserInfo(final UserInfo userInfo) {
+        this.shownUser = userInfo;
+        if (this.onTitleClickListener != null) {
+            this.updateTitleClickable();
+        }
         LayoutUserInfoNavigationBinding layoutUserInfoNavigationBinding = this.binding;
         AppCompatTextView appCompatTextView = layoutUserInfoNavigationBinding.featUserInfoNavigationNickname;
         appCompatTextView.setText(userInfo != null ? userInfo.nickName : null);
@@ -199,4 +248,51 @@
                     secondRow, null);
         });
     }
+
+    /**
+     * Sets the listener for taps on the header image and the nickname, replacing any click
+     * listener those two views had. Null removes it and makes both views unclickable. It may be
+     * set before or after the user is known.
+     */
+    public final void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+        View.OnClickListener onClick = listener != null ? v -> this.dispatchTitleClick() : null;
+        this.binding.featUserInfoNavigationHeader.setOnClickListener(onClick);
+        this.binding.featUserInfoNavigationNickname.setOnClickListener(onClick);
+        // Installing a click listener makes a view clickable, so the real state is applied last.
+        this.updateTitleClickable();
+    }
+
+    /**
+     * Chooses the alpha from which the title takes taps. For example, 1 waits until the title is
+     * fully opaque. 0 is refused, since it would let an invisible title take taps.
+     */
+    public final void setTitleTapAlpha(float minAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(minAlpha > 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("Title tap alpha must be above 0 and at most 1: " + minAlpha);
+        }
+        this.titleTapAlpha = minAlpha;
+        if (this.onTitleClickListener != null) {
+            this.updateTitleClickable();
+        }
+    }
+
+    /**
+     * Makes the title views clickable only while a tap would count, so that touches on a
+     * faded-out title are not swallowed by it.
+     */
+    private void updateTitleClickable() {
+        boolean tappable = this.isTitleTappable();
+        this.binding.featUserInfoNavigationHeader.setClickable(tappable);
+        this.binding.featUserInfoNavigationNickname.setClickable(tappable);
+    }
+
+    private void dispatchTitleClick() {
+        // Checked again because a click is posted after the finger lifts, and the title may have
+        // faded out or lost its user in between.
+        if (this.isTitleTappable()) {
+            this.onTitleClickListener.onTitleClick(this.shownUser);
+        }
+    }
 }
